Once the VIP list has loaded every customer, or has come back empty, it never asks the server again, so a shop keeper who has just signed up a customer must leave the screen and reopen it to see them. Let the user reload the list in place by tapping the shop hint text, or the empty-data text when that is displayed. A reload starts from the first page, returns to the top and lets further pages load again. A short message says whether it worked. A failed reload must leave the loaded customers, paging position and footer as they were.

The screen treats loading as a one-way trip. Each successful response adds its customers to `datas`, advances `index`, and once the adapter holds at least as many rows as the server's total, `isLoadComplete` becomes true. The comment on that field says outright that it is never reset, so scroll loading stops for the life of the activity. Nothing here goes back to the first page.

Take a shop with 25 customers and the page size of 10. After pages 0, 1 and 2 the adapter holds 25 rows, `index` is 3, `isLoadComplete` is true and the footer reads "25位VIP". If a 26th customer joins while the screen is open, the total on display stays at 25. The empty case is more awkward still: with a total of 0 the empty-data text replaces the list, and the footer probably disappears along with it, since it is attached to the list. The user is left with a sentence and nothing to act on.

Most of what a reload needs already exists. The success callback clears `datas` when it handles page 0 and then fills it, so a first page replaces the list rather than adding to it. What is missing is a way to ask for page 0 after later pages have loaded, a way to reopen paging, and something for the user to touch.

The tempting approach is to set `index` to 0 and `isLoadComplete` to false, then call `requestData()`. That works while the network does. If the request fails, though, the 25 rows are still on screen while `index` says nothing has been loaded, and the next page load fetches page 0 and throws the rows away. So I want the state to change only when the reply arrives. The request method takes the page to fetch and whether this is a reload, and the fields stay as they are until `onSuccess`.

With that in place, `requestData()` keeps its signature and simply passes the current `index`, so the places that load the next page do not change. The callback decides on clearing by the page it actually asked for, and sets `index` to that page plus one. For ordinary paging this gives the same number as the increment does today: asking for page 2 leaves 3. For a reload it gives 1, whatever `index` was before.

Running the example through the new lines: the user taps the hint, page 0 goes out, and the reply holds 10 customers and a total of 26. `datas` is cleared and refilled with 10 rows, `index` becomes 1 and `isLoadComplete` goes back to false. Then 10 is compared with 26, the completion branch is not taken, the footer goes white and `setLoadEnd` runs. Paging can then go on to pages 1 and 2, and the footer finally reads "26位VIP". Under the present lines the same user has no way to get past 25.

Overlap needs care. The footer manager holds a loading state, and the obvious guard would be its `isLoading()`. But the completion branch returns before `setLoadEnd`, on purpose, so that the end text stays. Whether the manager still counts itself as loading after that depends on its own code, and it may well do so. A reload guarded by it could then be refused in exactly the state where it matters most. I therefore keep a separate `isRequesting` flag in the activity, set when a request is sent and cleared by every callback.

A tap that arrives while a request is running is ignored rather than queued. Queuing would mean remembering the tap and sending the reload once the running request has ended, and this class has no means for that. The running request ends soon and the user can tap again. The reload also calls `setLoadBegin`, so the footer manager's own state covers the reload as it covers a page load.

A failed reload has to put the footer back. For a fully loaded list, `setLoadBegin` has just replaced the end state, and a plain `setLoadEnd` would probably leave a footer that no longer shows the total. I keep the last end text in a field and show it again with the gray background when a reload fails on a complete list. In the example, the 25 rows, `index` 3 and "25位VIP" all survive. A failed ordinary page load still just calls `setLoadEnd`, as it does now.

I keep the finished text rather than the total. The text is already built at that spot by joining the count and the suffix, so storing the string avoids a second place that formats it. The two footer calls for the end state move into one small method, because completion and a failed reload must look the same.

A response that parses to null currently falls through to `setLoadEnd`. For a page load that stays the result. For a reload it should count as a failure, otherwise the user gets no message and a complete list loses its end text. Sending the null case to the same failure method settles both.

For the trigger I use the two texts that the layout already has: the shop hint and the empty-data text. They share one listener. A pull gesture or a toolbar button would need layout or resource changes, while these need only a click listener. The drawback is that nothing in the wording tells the user the texts can be tapped, and a later wording change in the string resources could fix that. The hint is probably displayed in both the filled and the empty state, and the empty text is where a user with no customers will look.

Feedback matters because a reload can return the same rows, or another total of 0, and then look as if nothing happened. A short toast reports success or failure, and only for reloads, so the first load and scrolling stay quiet. The texts are literals, in line with the "位VIP" suffix. It still has to be checked whether `HttpHelper` displays a message of its own on failure, in which case the user would see two. On success the list also jumps to its first row, since staying at row 20 of a list that now has 10 makes no sense.

A test with a fake server should cover a reload after all pages are loaded, checking that page 0 is requested, that rows are replaced and not doubled, and that page 1 comes next. It should cover a failed reload on both a partial and a complete list, with rows, next page and footer unchanged, an empty shop that gains its first customer, and a second tap during a running request. `ACT_Performance` opens this screen through `launch(this)`, which takes no options, and that call needs no change.

@@ -1,10 +1,12 @@
 /*
  * Shows the current shop's VIP customers in a list that grows a page at a time as the user scrolls
  * or taps the footer. onCreate builds the views, fetches the first page, and then attaches the
- * scroll listener. Every fetch goes through requestData, which posts the current page index and
- * size, appends the parsed customers to the list shared with the adapter, and advances the index.
- * The footer manager holds the loading state that blocks overlapping requests. isLoadComplete
+ * scroll listener. Every fetch goes through requestData, which posts a page index and size, puts
+ * the parsed customers into the list shared with the adapter, and advances the index.
+ * The footer manager holds the loading state that blocks overlapping page loads. isLoadComplete
  * stops scroll-triggered loads once the loaded rows reach the server's total count.
+ * Tapping the hint or the empty-data text reloads the list from the first page; the old rows and
+ * paging state are given up only when that reload succeeds.
  */
 package com.prirarix.obleto.activity.clientmanage;
 
@@ -16,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.prirarix.obleto.R;
@@ -41,16 +44,26 @@
      */
     private boolean isScrollToBottom=false;
     /**
-     * Becomes true once the loaded rows reach the server total and is never reset, so scroll
-     * loading stops for the life of the activity.
+     * Becomes true once the loaded rows reach the server total, which stops scroll loading until
+     * a successful refresh starts the list over.
      */
     private boolean isLoadComplete=false;
+    /**
+     * True from sending a request until one of its callbacks runs. A refresh checks this flag and
+     * not the footer, because the footer is never told setLoadEnd once all rows are loaded.
+     */
+    private boolean isRequesting=false;
+    /**
+     * Footer text of the last complete load, shown again when a refresh of a complete list fails.
+     */
+    private String loadEndText;
     private FootViewManager footViewManager;
     private String requestUrl= URIConstants.queryVipListUrl();
     private MagngeInfoBo magngeInfo;
     /**
-     * index is the next page to request; it starts at 0 and is incremented only after a successful
-     * response. pageSize is sent with every request as the page length.
+     * index is the next page to request; it starts at 0 and moves only after a successful
+     * response: one page on after a page load, to 1 after a refresh. pageSize is sent with every
+     * request as the page length.
      */
     private int index=0,pageSize=10;
     private ManageAdapter manageAdapter;
@@ -116,6 +129,15 @@
     }
 
     private void initEvent() {
+        // The empty-data text needs the listener too, because the list is hidden while it shows.
+        View.OnClickListener refreshListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshVipList();
+            }
+        };
+        mTvDesc.setOnClickListener(refreshListener);
+        mTvEmptyData.setOnClickListener(refreshListener);
         mLvVip.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -144,25 +166,68 @@
         });
     }
 
+    /**
+     * Reloads the list from the first page. Ignored while another request is running.
+     */
+    private void refreshVipList(){
+        if(isRequesting){
+            return;
+        }
+        footViewManager.setLoadBegin();
+        requestData(0,true);
+    }
+
+    private void showVipLoadEnd(){
+        footViewManager.setLoadEndText(loadEndText);
+        footViewManager.setFoodViewBackGroud(R.color.gray);
+    }
+
+    /**
+     * Ends a request that brought no data. Rows, index and isLoadComplete are left untouched.
+     */
+    private void finishFailedRequest(boolean isRefresh){
+        isRequesting = false;
+        if(isRefresh){
+            Toast.makeText(this,"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
+        if(isRefresh && isLoadComplete){
+            showVipLoadEnd();
+        }else{
+            footViewManager.setLoadEnd();
+        }
+    }
+
     private void requestData(){
+        requestData(index,false);
+    }
+
+    private void requestData(final int pageIndex, final boolean isRefresh){
+        isRequesting = true;
         HttpHelper helper = new HttpHelper(this);
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("pageIndex",String.valueOf(index));
+        map.put("pageIndex",String.valueOf(pageIndex));
         map.put("pageSize",String.valueOf(pageSize));
         helper.post(requestUrl,map, new HttpHelper.CallBack() {
             @Override
             public void onSuccess(JSONObject obj) {
+                isRequesting = false;
                 Gson gson = new Gson();
                 magngeInfo = gson.fromJson(obj.toString(), MagngeInfoBo.class);
                 if(magngeInfo != null){
-                    if(index==0){
+                    if(pageIndex==0){
                         datas.clear();
                         datas.addAll(magngeInfo.getData().getConsumerBos());
                     }else {
                         datas.addAll(magngeInfo.getData().getConsumerBos());
                     }
                     manageAdapter.notifyDataSetChanged();
-                    index++;
+                    index = pageIndex+1;
+                    if(isRefresh){
+                        // Opens paging again; the count check below closes it if one page is all.
+                        isLoadComplete = false;
+                        mLvVip.setSelection(0);
+                        Toast.makeText(ACT_VipManage.this,"VIP列表已刷新",Toast.LENGTH_SHORT).show();
+                    }
                     // The empty-data text replaces the list only when the server reports a total
                     // count of 0.
                     if(magngeInfo.getData().getCount()==0){
@@ -178,29 +243,32 @@
                     if(manageAdapter.getCount() >= magngeInfo.getData().getCount()){
                         // 已加载条数 >= 总数时，证明数据已经加载完毕
                         isLoadComplete = true;
-                        footViewManager.setLoadEndText(magngeInfo.getData().getCount()+"位VIP");
-                        footViewManager.setFoodViewBackGroud(R.color.gray);
+                        loadEndText = magngeInfo.getData().getCount()+"位VIP";
+                        showVipLoadEnd();
                         // Returning here skips setLoadEnd, which leaves the footer with the end
                         // text and gray background set above.
                         return;
                     } else {
                         footViewManager.setFoodViewBackGroud(R.color.white);
                     }
+                } else {
+                    finishFailedRequest(isRefresh);
+                    return;
                 }
                 footViewManager.setLoadEnd();
             }
 
             @Override
             public void onFailure(int errorCode, String error) {
-                // index is not advanced, so the next footer tap or scroll requests the same page
-                // again.
-                footViewManager.setLoadEnd();
+                // index is not moved, so the next page load requests the same page it would have
+                // requested before this failure.
+                finishFailedRequest(isRefresh);
 
             }
 
             @Override
             public void onNotConnected() {
-                footViewManager.setLoadEnd();
+                finishFailedRequest(isRefresh);
 
             }
         });
